Each deduction line holds an order-currency amount and a local-currency amount, but the bean has no record of the exchange rate between them. Nothing derives one amount from the other. Every caller has to do its own multiplication and rounding, and can quietly let the two amounts drift apart.

The line should keep the exchange rate it was converted with. It should be able to produce the local amount from that rate with consistent rounding and validation, and to report whether the stored local amount still matches.

The rate should also take part in equality, hashing and the text form. Plain setters should keep storing values unchanged, so existing mapping code is unaffected.

The bean carries two amounts, `reduceAmt` (订单扣款金额) and `reduceAmtLocal` (本位币金额). Both are plain `BigDecimal` fields with independent setters. The comment on `getReduceAmtLocal` admits that nothing derives the local value from `reduceAmt` and that the two can disagree unless the caller keeps them in step. The comment on `setReduceAmtLocal` says the caller supplies the finished value.

So the conversion rule lives nowhere. The class cannot even record which rate was used, because there is no field for it. For a payment deduction that is a real gap. Auditing a local amount later means guessing the rate, and two callers can round differently for the same line.

This bean is collected into lists: the order-pay item BO keeps a `List<FscFinancePayReduceBO>`, and the temp query atom service builds such a list. Deduction lines probably get filled in bulk by mapping or copy code and then passed around. That is one more reason to put the conversion next to the data instead of in each consumer.

I want the line to own the rate, so I add a `BigDecimal exchangeRate` field right after `reduceAmtLocal`, with a getter and a plain setter. The setter stays a bare assignment like every other setter here. Bean-copying and ORM mapping that set both the rate and the local amount from stored data must keep those values exactly as supplied. If `setExchangeRate` recomputed the local amount, a record read back from storage could silently change its own 本位币金额 depending on the order in which the setters run. That would be worse than today.

The derivation goes into separate, explicit methods. `computeReduceAmtLocal` returns `reduceAmt.multiply(exchangeRate)` rounded half up to a fixed scale held in a `LOCAL_AMT_SCALE` constant of 2. It returns null when either input is missing and changes no field.

`applyExchangeRate` is the one place that writes. It rejects a null, zero or negative rate with `IllegalArgumentException` and a missing `reduceAmt` with `IllegalStateException`, and stores nothing in either case. Otherwise it stores the rate and replaces `reduceAmtLocal` with the computed value.

`localAmtMatchesRate` compares the stored local amount with the computed one using `compareTo`. The check is about money, not representation, so it ignores scale. It returns false when any of the three values is missing.

I deliberately avoid `get` and `is` prefixes on the new methods. A `getComputedReduceAmtLocal` or an `isLocalAmtConsistent` would be picked up as bean properties by JSON serializers and copy utilities. It would then show up in payloads, or be looked for as a settable property, on a class that is clearly used as a transfer object. `compute`, `apply` and a plain predicate name keep the property set to the real fields.

I considered rounding mode and scale. HALF_UP to two places is the conventional rule for local-currency amounts. Keeping the scale in a single constant means one obvious place to change it if the local currency ever needs a different precision. I do not round `reduceAmt` itself. Its scale is whatever the caller set, and the `setReduceAmt` comment about scale-sensitive equality still holds.

Two examples. With `reduceAmt` 1.01 and a rate of 0.5, the exact product is 0.505. Today nothing produces a local amount at all, and the field holds whatever the caller wrote, possibly null or 0.50 from a truncating caller. Under the new lines, `computeReduceAmtLocal` gives 0.51, and `applyExchangeRate(0.5)` stores 0.51 with the rate.

With `reduceAmt` 100.00 and rate 7.1234, the product 712.340000 rounds to 712.34. If a caller had stored 712.340 as the local amount, `localAmtMatchesRate` returns true, because `compareTo` treats 712.340 and 712.34 as equal. A stored 712.35 returns false. `applyExchangeRate(BigDecimal.ZERO)` throws and leaves both the old rate and the old local amount in place.

The rate is a real piece of state of the line, so it has to join `equals`, `hashCode` and `toString`. Otherwise two lines converted at different rates but with coincidentally equal amounts would compare equal, which breaks the class's stated rule that every field takes part.

I slot it into `equals` right after the `reduceAmtLocal` check, with the same null-safe pattern. I fold it into `hashCode` at the same position, so equal beans still feed identical values into every step. In `toString` it prints as `exchangeRate=` right after `reduceAmtLocal`. The `BigDecimal` equality and hash for the rate are scale-sensitive just like the amounts. A rate of 0.5 and one of 0.50 make beans unequal, consistent with the existing fields.

The visible consequences need naming. `toString` output gains one segment. The hash of any bean changes, because there is now an extra fold step. For example, an all-null bean now goes through 25 steps of `result * 59 + 43` instead of 24. Hash values are probably not persisted anywhere, since they already depend on mutable dates and strings. Equality only becomes stricter when rates differ, and beans that never set a rate both hold null there and compare exactly as before.

Serialization stays compatible. `serialVersionUID` is explicit and unchanged, and adding a field is a compatible change, so older serialized forms read back with `exchangeRate` null. No existing getter, setter or name changes. The lists built by callers keep compiling and get the same objects.

Several comments become false and must be mended. The file header says nothing validates, converts or derives, says values only pass through setters and getters, and counts 24 instance fields in `equals`, `hashCode` and `toString`. The `getReduceAmtLocal` comment says nothing derives the value. The `equals` Javadoc, the `hashCode` walkthrough and the `toString` Javadoc each say 24. All of these move to 25 or are reworded. I also need the `java.math.RoundingMode` import.

A test should pin down several things. Rounding should produce 1.01 at 0.5 giving 0.51. `applyExchangeRate` should reject null, zero and negative rates and a missing `reduceAmt` without mutating anything. `localAmtMatchesRate` should ignore scale. `setExchangeRate` should leave `reduceAmtLocal` untouched. Two beans differing only in rate should be unequal, and equal beans should share a hash. Finally, `toString` should contain the `exchangeRate=` segment right after `reduceAmtLocal`.

@@ -1,16 +1,17 @@
 /*
  * Carries one deduction line of a finance payment as a plain serializable bean: ids that link it
  * to payable, order, item, settlement, contract and related records, the deduction item and detail
- * codes and names, the deducted amount in two forms, audit fields, three extension strings and a
- * sort string. Values enter and leave only through the setters and getters, and nothing here
- * validates, converts or derives one field from another. equals, hashCode and toString each read
- * all 24 instance fields through the getters. Two beans are therefore equal only when every field
- * matches, with null matching only null.
+ * codes and names, the deducted amount in two forms with the exchange rate that links them, audit
+ * fields, three extension strings and a sort string. The plain setters store values as given;
+ * only applyExchangeRate validates input and derives the local amount from reduceAmt and the
+ * rate. equals, hashCode and toString each read all 25 instance fields through the getters. Two
+ * beans are therefore equal only when every field matches, with null matching only null.
  */
 package com.zenronix.fsc.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -47,6 +48,10 @@
     private BigDecimal reduceAmt;
     /**本位币金额*/
     private BigDecimal reduceAmtLocal;
+    /**本位币金额保留小数位数*/
+    private static final int LOCAL_AMT_SCALE = 2;
+    /**汇率（订单币种折算本位币）*/
+    private BigDecimal exchangeRate;
     /**删除标志*/
     private Integer delFlag;
     /**创建时间*/
@@ -129,11 +134,20 @@
     }
 
     /**
-     * Nothing here derives this value from reduceAmt. The two amounts are set independently and
-     * can disagree unless the caller keeps them in step.
+     * Returns the stored local amount. setReduceAmtLocal stores it unchanged and only
+     * applyExchangeRate derives it from reduceAmt and exchangeRate, so after a plain setReduceAmt
+     * or setExchangeRate the two amounts can disagree until the caller refreshes it.
      */
     public BigDecimal getReduceAmtLocal() {
         return reduceAmtLocal;
+    }
+
+    /**
+     * Returns the rate last stored, possibly null. It converts one unit of reduceAmt into the
+     * local currency.
+     */
+    public BigDecimal getExchangeRate() {
+        return exchangeRate;
     }
 
     /**
@@ -253,6 +267,52 @@
         this.reduceAmtLocal = reduceAmtLocal;
     }
 
+    /**
+     * Stores the rate as given without touching reduceAmtLocal, so mapping code that sets both
+     * values keeps them exactly as supplied.
+     */
+    public void setExchangeRate(BigDecimal exchangeRate) {
+        this.exchangeRate = exchangeRate;
+    }
+
+    /**
+     * Converts reduceAmt into the local currency with the stored rate, rounded half up to
+     * LOCAL_AMT_SCALE places. Returns null when the amount or the rate is missing. No field is
+     * changed.
+     */
+    public BigDecimal computeReduceAmtLocal() {
+        if (reduceAmt == null || exchangeRate == null) {
+            return null;
+        }
+        return reduceAmt.multiply(exchangeRate).setScale(LOCAL_AMT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores the rate and replaces reduceAmtLocal with the converted amount in one step. The rate
+     * must be positive and reduceAmt must already be set; otherwise nothing is stored and an
+     * exception is thrown.
+     */
+    public void applyExchangeRate(BigDecimal exchangeRate) {
+        if (exchangeRate == null || exchangeRate.signum() <= 0) {
+            throw new IllegalArgumentException("exchangeRate must be positive: " + exchangeRate);
+        }
+        if (reduceAmt == null) {
+            throw new IllegalStateException("reduceAmt must be set before applying an exchange rate");
+        }
+        this.exchangeRate = exchangeRate;
+        this.reduceAmtLocal = computeReduceAmtLocal();
+    }
+
+    /**
+     * Tells whether the stored local amount equals the rounded conversion of reduceAmt. Scale is
+     * ignored, so 5.0 and 5.00 agree. Returns false when the amount, the rate or the local amount
+     * is missing.
+     */
+    public boolean localAmtMatchesRate() {
+        BigDecimal expected = computeReduceAmtLocal();
+        return expected != null && reduceAmtLocal != null && expected.compareTo(reduceAmtLocal) == 0;
+    }
+
     public void setDelFlag(Integer delFlag) {
         this.delFlag = delFlag;
     }
@@ -298,7 +358,7 @@
     }
 
     /**
-     * Compares all 24 fields in declaration order and returns false at the first mismatch. The
+     * Compares all 25 fields in declaration order and returns false at the first mismatch. The
      * order affects only how early a difference is found, not the result.
      */
     @Override
@@ -368,6 +428,10 @@
         Object other$reduceAmtLocal = other.getReduceAmtLocal();
         if (this$reduceAmtLocal == null ? other$reduceAmtLocal != null : !this$reduceAmtLocal.equals(other$reduceAmtLocal))
             return false;
+        Object this$exchangeRate = this.getExchangeRate();
+        Object other$exchangeRate = other.getExchangeRate();
+        if (this$exchangeRate == null ? other$exchangeRate != null : !this$exchangeRate.equals(other$exchangeRate))
+            return false;
         Object this$delFlag = this.getDelFlag();
         Object other$delFlag = other.getDelFlag();
         if (this$delFlag == null ? other$delFlag != null : !this$delFlag.equals(other$delFlag)) return false;
@@ -426,7 +490,7 @@
         int result = 1;
         Object $financePayReduceTempId = this.getFinancePayReduceTempId();
         // A null field contributes 43. With every field null, the first step gives 1*59+43 = 102
-        // and the second gives 102*59+43 = 6061, and so on through the 24 fields. Int overflow
+        // and the second gives 102*59+43 = 6061, and so on through the 25 fields. Int overflow
         // wraps silently, which changes no rule.
         result = result * PRIME + ($financePayReduceTempId == null ? 43 : $financePayReduceTempId.hashCode());
         Object $reduceId = this.getReduceId();
@@ -457,6 +521,8 @@
         result = result * PRIME + ($reduceAmt == null ? 43 : $reduceAmt.hashCode());
         Object $reduceAmtLocal = this.getReduceAmtLocal();
         result = result * PRIME + ($reduceAmtLocal == null ? 43 : $reduceAmtLocal.hashCode());
+        Object $exchangeRate = this.getExchangeRate();
+        result = result * PRIME + ($exchangeRate == null ? 43 : $exchangeRate.hashCode());
         Object $delFlag = this.getDelFlag();
         result = result * PRIME + ($delFlag == null ? 43 : $delFlag.hashCode());
         Object $createTime = this.getCreateTime();
@@ -486,7 +552,7 @@
     }
 
     /**
-     * Builds the text from all 24 getters in declaration order. A null field prints as the word
+     * Builds the text from all 25 getters in declaration order. A null field prints as the word
      * null.
      */
     @Override
@@ -494,6 +560,6 @@
         // Amounts print through BigDecimal.toString and dates through Date.toString, so the output
         // of this method depends on each amount's scale and on the default time zone. It is meant
         // for reading, not parsing.
-        return "FscFinancePayReduceBO(financePayReduceTempId=" + this.getFinancePayReduceTempId() + ", reduceId=" + this.getReduceId() + ", shouldPayId=" + this.getShouldPayId() + ", fscOrderId=" + this.getFscOrderId() + ", financePayItemId=" + this.getFinancePayItemId() + ", itemNo=" + this.getItemNo() + ", settleId=" + this.getSettleId() + ", settleNo=" + this.getSettleNo() + ", reduceItemName=" + this.getReduceItemName() + ", reduceItemCode=" + this.getReduceItemCode() + ", reduceDetailName=" + this.getReduceDetailName() + ", reduceDetailCode=" + this.getReduceDetailCode() + ", reduceAmt=" + this.getReduceAmt() + ", reduceAmtLocal=" + this.getReduceAmtLocal() + ", delFlag=" + this.getDelFlag() + ", createTime=" + this.getCreateTime() + ", updateTime=" + this.getUpdateTime() + ", ext1=" + this.getExt1() + ", ext2=" + this.getExt2() + ", ext3=" + this.getExt3() + ", orderBy=" + this.getOrderBy() + ", contractNo=" + this.getContractNo() + ", contractName=" + this.getContractName() + ", relationId=" + this.getRelationId() + ")";
+        return "FscFinancePayReduceBO(financePayReduceTempId=" + this.getFinancePayReduceTempId() + ", reduceId=" + this.getReduceId() + ", shouldPayId=" + this.getShouldPayId() + ", fscOrderId=" + this.getFscOrderId() + ", financePayItemId=" + this.getFinancePayItemId() + ", itemNo=" + this.getItemNo() + ", settleId=" + this.getSettleId() + ", settleNo=" + this.getSettleNo() + ", reduceItemName=" + this.getReduceItemName() + ", reduceItemCode=" + this.getReduceItemCode() + ", reduceDetailName=" + this.getReduceDetailName() + ", reduceDetailCode=" + this.getReduceDetailCode() + ", reduceAmt=" + this.getReduceAmt() + ", reduceAmtLocal=" + this.getReduceAmtLocal() + ", exchangeRate=" + this.getExchangeRate() + ", delFlag=" + this.getDelFlag() + ", createTime=" + this.getCreateTime() + ", updateTime=" + this.getUpdateTime() + ", ext1=" + this.getExt1() + ", ext2=" + this.getExt2() + ", ext3=" + this.getExt3() + ", orderBy=" + this.getOrderBy() + ", contractNo=" + this.getContractNo() + ", contractName=" + this.getContractName() + ", relationId=" + this.getRelationId() + ")";
     }
 }
